The form progress circle misreports edge cases. A form with no questions shows 0% even though nothing is left to answer. If answers report more completed than total questions, the circle goes past 100 and the submit panel receives an answered count above the question count. Both figures should stay within sensible bounds.

calculateFormCompleteness adds each controller's total and completed question counts as doubles and passes (int) (completed / total * 100) to the progress circle. When there are no questions, 0.0 / 0.0 is NaN, and Java's int cast turns NaN into 0. The doc comment describes this, but it means an empty form looks untouched rather than finished. Nothing in the arithmetic stops completed from exceeding total either. Answers with conditional sub-questions can probably report counts like that, and then the circle is handed a value over 100. getFormCompletionForForm builds the same sums as whole numbers for the progress panel and has the same gap: answered can be larger than questions.

I want the fix in the two places that produce these figures, not in the progress circle or in FormCompletion. Those are shared with other screens, and this fragment is what knows what an empty form means here. For the percentage, a total of zero or less maps straight to 100, because there is nothing left to answer. Otherwise I clamp completed into the range from 0 to total before dividing, so the result always falls between 0 and 100. Clamping the sum is enough because only the aggregate reaches the UI. getFormCompletionForForm caps answered at questions and leaves questions alone, so an empty form still gives the panel 0 and 0, as it does now.

Some examples with the current code and with the change. No questions: today the circle shows 0, with the change it shows 100. Nine completed out of eight: today it shows 112, with the change 100, and the panel gets 8 and 8 instead of 8 and 9. Three of eight is unaffected and still truncates 37.5 to 37.

Callers keep the same signatures and the same preconditions, namely a non-null controllers list and a FormCompletionActivity host. Both doc comments need updating because the NaN remark and the plain sums are no longer accurate. A test should pin down three cases: zero totals giving 100, an over-count clamped to 100 and to the question count, and an ordinary ratio that still truncates.

@@ -158,8 +158,9 @@
 
     /**
      * Sums total and completed question counts over all controllers and shows the percentage,
-     * truncated: 3 of 8 gives 37.5, shown as 37. With no questions 0.0/0.0 is NaN, which the int
-     * cast turns into 0. Needs a non-null controllers list and a FormCompletionActivity host.
+     * truncated: 3 of 8 gives 37.5, shown as 37. A form with no questions has nothing left to
+     * answer and shows 100, and the completed count is clamped to the total, so the result stays
+     * within 0 to 100. Needs a non-null controllers list and a FormCompletionActivity host.
      */
     public void calculateFormCompleteness() {
         double total = 0;
@@ -168,7 +169,14 @@
             total += qc.getAnswer().getFormCompletion().getTotalQuestions();
             completed += qc.getAnswer().getFormCompletion().getQuestionsCompleted();
         }
-        ((FormCompletionActivity) getActivity()).getProgressCircle().setProgress((int) (completed / total * 100));
+        int percent;
+        if (total <= 0) {
+            // nothing to answer, so the form counts as complete
+            percent = 100;
+        } else {
+            percent = (int) (Math.max(0, Math.min(completed, total)) / total * 100);
+        }
+        ((FormCompletionActivity) getActivity()).getProgressCircle().setProgress(percent);
     }
 
     /**
@@ -185,7 +193,7 @@
 
     /**
      * Same sums as calculateFormCompleteness, returned as whole counts for the progress panel
-     * opened by the submit button.
+     * opened by the submit button; the answered count is capped at the question count.
      */
     public FormCompletion getFormCompletionForForm() {
         int questions = 0;
@@ -195,7 +203,7 @@
             questions += completion.getTotalQuestions();
             answered += completion.getQuestionsCompleted();
         }
-        return new FormCompletion(questions, answered);
+        return new FormCompletion(questions, Math.min(answered, questions));
     }
 
     /**
